A request subclass can decide what a 4xx status means, but a 304 or 507 always ends in a communication exception. Subclasses should be able to handle these remaining statuses too and supply a result, for example for conditional requests. Requests that don't opt in must behave as before.

The branch in `call` for statuses below 400 or from 500 upwards logs "Unsupported request result" with the number and throws `MxCommException` on the spot. The comment above it says it is reached for 1xx, 3xx and 5xx outside 500-506. Only 4xx goes on to `handleError`, which a subclass can replace. That leaves a gap: a subclass builds its own request and could make it conditional, but the 304 it hopes for is treated as a failure with no place to step in.

I move the log line and the throw into a protected method, `handleUnsupportedStatus`, and `call` returns whatever it returns. This mirrors `handleError`, so there is one familiar way to take over a status. Letting subclasses widen the success range is the other option, but then `parseResponse` gets a response that may have no body and is not told the status. A hook only for 304 would leave 507 and the rest stuck. I pass the error object along with the status because the body has probably been read by then, and an override for 507 may want its message.

With the default, 304 still logs "Unsupported request result 304" and throws `MxCommException` with that text, and 507 does the same with its own number. If a subclass overrides the method and returns its stored copy for 304, `call` now returns that copy where today it throws. A 404 fails the condition both before and after, so it still reaches `handleError`. Unlike a `handleError` override that returns, a normal return here does not fall through to parsing, because a 304 has nothing to parse. The override may also return null, which simply becomes the result.

`ThumbnailRequest`, `ServicesRequest` and the other subclasses keep compiling, since the method is not abstract. An override should pass statuses it does not know to `super`, and the method comment says so. A test should pin the default exception text for 304 and 507, check that an overriding subclass gets its value back without `parseResponse` being called, and confirm that 404 never reaches the new method. The class comment's claim about non-2xx statuses also needs to say that exceptions are only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one signed JSON API request as a Callable. call makes sure a shared OAuth consumer exists,
  * asks the subclass for a request, executes it through this object's single HttpTransport, maps
- * non-2xx statuses to exceptions and lets the subclass parse a successful body. finishRequest runs
+ * non-2xx statuses to exceptions by default and lets the subclass parse a successful body.
+ * finishRequest runs
  * after every attempt in a finally block, so the transport is released before any retry or exit.
  * An expired token clears the consumer, re-authenticates once and retries; other exceptions
  * propagate unchecked through sneakyThrow.
@@ -70,6 +71,18 @@
       throw new MxServerException(status, "Request failed", "Request failed");
    }
 
+   /**
+    * Default for statuses that are neither success, 4xx nor 500-506: logs the status and always
+    * throws. Subclasses may override it, for example to answer a 304 from a stored copy; the
+    * returned value becomes the result of call without going through parseResponse. Overrides
+    * should pass statuses they do not know to super. error is null when the body had no parsable
+    * error object.
+    */
+   protected Object handleUnsupportedStatus(int status, JSONObject error) throws MxCommException, MxServerException {
+      AppLog.errorMessage("Unsupported request result " + status);
+      throw new MxCommException("Unsupported request result " + status);
+   }
+
    @Override
    public Object call() {
       try {
@@ -117,10 +130,10 @@
                   }
 
                   // Reached for 1xx, 3xx and 5xx outside 500-506, for example 302 or 507, which
-                  // become MxCommException; only 4xx goes on to handleError.
+                  // become MxCommException unless a subclass supplies a result; only 4xx goes on
+                  // to handleError.
                   if(status < 400 || status >= 500) {
-                     AppLog.errorMessage("Unsupported request result " + status);
-                     throw new MxCommException("Unsupported request result " + status);
+                     return this.handleUnsupportedStatus(status, error);
                   }
 
                   // handleError is expected to throw; if an override returns instead, the body is
